Sorting sheen values relies on an order that is not consistent. A plain type sorts before the same type with a number, that sorts before a numbered list starting with it, and the list sorts before the plain type again. Circular comparisons make sorted results depend on input order and can make a sort fail.

Make the order truly total. The first type always decides. For equal first types, one type precedes several, whatever the numbers. Within each group, types come first, then unnumbered before numbered, then the number ascending. Unrecognised names stay last.

The header comment promises a total order over sheen descriptions, with types compared first and numbers only breaking ties. The branches do not keep that promise. Each pair of shapes has its own rule, and most opposite branches agree with each other, so the order looks symmetric. Symmetry is not enough, though: a sort also needs the comparison to be transitive, and several sets of three values break that.

The shortest example uses one type, call it A. SingleSheen(A) against NumberSingleSheen(2, A) returns IS_LESS outright. NumberSingleSheen(2, A) against NumberMultipleSheen(5, [A, B]) finds equal types, goes on to the numbers, and 2 against 5 presumably gives a negative result. NumberMultipleSheen(5, [A, B]) against SingleSheen(A) passes IS_LESS as the result for equal types, so the list comes before the plain type. The three values form a circle and no arrangement of them is sorted.

The second circle comes from the plain single type ignoring types when it meets a numbered one. Take B sorting after A. SingleSheen(B) is less than NumberSingleSheen(1, A) without the types being looked at. NumberSingleSheen(1, A) is less than MultipleSheen([A, B]) because the first types match and the branch passes IS_LESS. But SingleSheen(B) against MultipleSheen([A, B]) compares B with A and comes out greater. That is circular again, and it contradicts the header's statement that types are compared first.

The third is subtler and concerns the numbers. Suppose the list [A, B] sorts before [A, C]. NumberSingleSheen(3, A) is less than NumberMultipleSheen(5, [A, B]) by number and greater than NumberMultipleSheen(2, [A, C]) by number. The two lists, compared with each other, are decided by their types, so the value numbered 5 comes before the value numbered 2. So 3 is below 5, 5 is below 2, and 2 is below 3. Flipping one IS_LESS in the plain single branch would fix the first circle and leave this one in place.

This matters because the product attribute value hands its own compareTo straight to this one, so whatever sorts those values inherits the circles. With a circular comparison the outcome depends on the input order, and the JVM's standard merge sort is allowed to throw IllegalArgumentException when it notices the contract is violated. It tends to notice only on longer inputs, so small lists would simply come out in an arbitrary order.

The dependable cure is to make every branch apply the same steps in the same sequence. I choose: recognised shapes before unrecognised names, then the first type, then one type before several, then the whole type list, then unnumbered before numbered, then the number ascending. Comparing by a fixed sequence of steps, each of which is itself consistent, is always transitive. It is also the closest consistent reading of the existing rules, since the header already puts types ahead of numbers and most branches against a list already decide by its first type.

I consider keeping the rule that a plain single type precedes a numbered one whatever the types are. To do that consistently I would have to separate plain and numbered values before looking at types, and then the comparisons with MultipleSheen, which go by first type, would have to change instead. That moves more results and goes against the stated principle. So the plain single against numbered single branch now compares the types and uses IS_LESS only when they are equal, with IS_GREATER on the opposite side.

Numbers also stop mattering between one numbered type and several numbered types. If the first types match, the single one comes first, even when its number is larger. That is a visible change: NumberSingleSheen(5, A) against NumberMultipleSheen(2, [A, B]) is decided today by 5 against 2 and comes out greater, while under the new rule it returns IS_LESS. It is unavoidable once whole lists are compared before numbers between two numbered lists, as the third circle shows. The call to compareSheenNumber therefore leaves these branches; I leave that function itself alone, since it may have other users.

The list comparisons need one more safeguard. compareSheenTypes probably walks the lists from the front, but I still have to check that. If it looked at length first, a longer list starting with A could land after a shorter one starting with B, and the single shapes, which look only at the first type, would close a circle again. A small private helper, compareTypeLists, therefore compares the first types before it asks compareSheenTypes about the whole lists. If the list comparison already starts at the front, this changes no result. The helper takes the value to return for equal lists, defaulting to IS_EQUAL, so the branches that mix plain and numbered lists keep their tie rule.

This means first() is now called on both lists when two multi-type values meet. An empty list would throw there, where today that depends on compareSheenTypes. The factory only builds the multi-type shapes when it has found at least one value, so I do not expect this in practice, and inventing a position for empty lists would add a rule nobody needs.

The numbered shapes both contain the same nested check, which compares numbers only if the types came out equal. I move it into a second private helper, compareNumbersOnTie, so the two places that still need a number share one definition. Both helpers stay private, and the shapes, their properties and the compareTo signature do not change, so the factory and the attribute value should compile as before. Only the resulting positions differ.

Going back to the first example under the new branches: SingleSheen(A) is IS_LESS against NumberSingleSheen(2, A), NumberSingleSheen(2, A) is IS_LESS against NumberMultipleSheen(5, [A, B]), and NumberMultipleSheen(5, [A, B]) is now IS_GREATER against SingleSheen(A). In the second, SingleSheen(B) against NumberSingleSheen(1, A) now follows B against A and comes out greater, which agrees with its position after MultipleSheen([A, B]). All three values line up in each case.

A test should build a set with every shape, at least two first types, lists that share a first type but differ later, and numbers that run against the type order. It should check that swapping any pair reverses the sign, that no triple is circular, and that sorting several shuffles yields the same sequence. Separate cases should pin the pairs whose result changes on purpose: a plain and a numbered single type of different types, a plain single type and a numbered list with the same first type, and a high-numbered single type against a low-numbered list. The list cases would also settle the open question about compareSheenTypes, because a fault in how it orders lists with equal first types would show up there.

@@ -2,7 +2,10 @@
  * Defines a total order over sheen descriptions so that values can be sorted. Each description
  * takes one of five shapes: an unrecognised name, one type, a number with one type, several types,
  * or a number with several types. compareTo dispatches on the receiver's shape to a helper, which
- * then branches on the other value's shape; types are compared first, and numbers only break ties.
+ * then branches on the other value's shape. All helpers apply the same steps in the same sequence:
+ * recognised shapes before unrecognised names, then the first type, then one type before several,
+ * then the whole type list, then values without a number before numbered ones, then the number.
+ * A branch that skips or swaps a step can make the order circular, which sorting cannot handle.
  * The multi-type shapes take their lead type from the first list element, so their lists must be
  * non-empty or first() throws NoSuchElementException.
  */
@@ -51,17 +54,17 @@
     }
 
     /**
-     * A plain single type comes before a numbered single type whatever the types are. Against the
-     * multi-type shapes the first listed type decides, and the extra argument passed here is the
-     * opposite of the one the multi-type helpers pass back, which keeps the order symmetric.
+     * The type decides first against every recognised shape, taking the first listed type of the
+     * multi-type shapes. When the types are equal, a plain single type comes before all the other
+     * shapes; their helpers pass back IS_GREATER, which keeps the order symmetric.
      */
     private fun singleSheenCompareTo(sheen: SingleSheen, other: SheenModel): Int {
         return when (other) {
             is Unknown -> IS_LESS
             is SingleSheen -> sheen.type.compareSheenType(other.type)
-            is NumberSingleSheen -> IS_LESS
+            is NumberSingleSheen -> sheen.type.compareSheenType(other.type, IS_LESS)
             is MultipleSheen -> sheen.type.compareSheenType(other.types.first(), IS_LESS)
-            is NumberMultipleSheen -> sheen.type.compareSheenType(other.types.first(), IS_GREATER)
+            is NumberMultipleSheen -> sheen.type.compareSheenType(other.types.first(), IS_LESS)
         }
     }
 
@@ -72,24 +75,13 @@
     private fun numberSingleSheenCompareTo(sheen: NumberSingleSheen, other: SheenModel): Int {
         return when (other) {
             is Unknown -> IS_LESS
-            is SingleSheen -> IS_GREATER
+            is SingleSheen -> sheen.type.compareSheenType(other.type, IS_GREATER)
             is NumberSingleSheen -> {
                 val compareTypesResult = sheen.type.compareSheenType(other.type)
-                if (compareTypesResult == IS_EQUAL) {
-                    sheen.number.compareTo(other.number)
-                } else {
-                    compareTypesResult
-                }
+                compareNumbersOnTie(compareTypesResult, sheen.number, other.number)
             }
             is MultipleSheen -> sheen.type.compareSheenType(other.types.first(), IS_LESS)
-            is NumberMultipleSheen -> {
-                val compareTypesResult = sheen.type.compareSheenType(other.types.first())
-                if (compareTypesResult == IS_EQUAL) {
-                    sheen.number.compareSheenNumber(other.number, IS_LESS)
-                } else {
-                    compareTypesResult
-                }
-            }
+            is NumberMultipleSheen -> sheen.type.compareSheenType(other.types.first(), IS_LESS)
         }
     }
 
@@ -103,41 +95,55 @@
             is Unknown -> IS_LESS
             is SingleSheen -> sheen.types.first().compareSheenType(other.type, IS_GREATER)
             is NumberSingleSheen -> sheen.types.first().compareSheenType(other.type, IS_GREATER)
-            is MultipleSheen -> sheen.types.compareSheenTypes(other.types)
-            is NumberMultipleSheen -> sheen.types.compareSheenTypes(other.types, IS_LESS)
+            is MultipleSheen -> compareTypeLists(sheen.types, other.types)
+            is NumberMultipleSheen -> compareTypeLists(sheen.types, other.types, IS_LESS)
         }
     }
 
     /**
      * Mirrors numberSingleSheenCompareTo: the types decide first, and the numbers are compared
-     * only when the type comparison returns IS_EQUAL.
+     * only with another numbered value of several types, when the type lists are equal. The single
+     * shapes come before several types with the same first type, whatever number they carry.
      */
     private fun numberMultipleSheenCompareTo(sheen: NumberMultipleSheen, other: SheenModel): Int {
         return when (other) {
             is Unknown -> IS_LESS
-            is SingleSheen -> {
-                sheen.types.first().compareSheenType(other.type, IS_LESS)
-            }
-            is NumberSingleSheen -> {
-                val firstSheen = sheen.types.first()
-                val compareTypesResult = firstSheen.compareSheenType(other.type)
-                if (compareTypesResult == IS_EQUAL) {
-                    sheen.number.compareSheenNumber(other.number, IS_GREATER)
-                } else {
-                    compareTypesResult
-                }
-            }
-            is MultipleSheen -> {
-                sheen.types.compareSheenTypes(other.types, IS_GREATER)
-            }
+            is SingleSheen -> sheen.types.first().compareSheenType(other.type, IS_GREATER)
+            is NumberSingleSheen -> sheen.types.first().compareSheenType(other.type, IS_GREATER)
+            is MultipleSheen -> compareTypeLists(sheen.types, other.types, IS_GREATER)
             is NumberMultipleSheen -> {
-                val compareTypesResult = sheen.types.compareSheenTypes(other.types)
-                if (compareTypesResult == IS_EQUAL) {
-                    sheen.number.compareTo(other.number)
-                } else {
-                    compareTypesResult
-                }
+                val compareTypesResult = compareTypeLists(sheen.types, other.types)
+                compareNumbersOnTie(compareTypesResult, sheen.number, other.number)
             }
         }
     }
+
+    /**
+     * Orders two non-empty type lists by their first types, and by the whole lists only when those
+     * are equal. The single shapes look at nothing but the first type of a list, so it has to
+     * outrank everything else about the list here as well. Equal lists give resultIfEqual.
+     */
+    private fun compareTypeLists(
+        types: List<SheenType>,
+        otherTypes: List<SheenType>,
+        resultIfEqual: Int = IS_EQUAL
+    ): Int {
+        val compareFirstResult = types.first().compareSheenType(otherTypes.first())
+        return if (compareFirstResult == IS_EQUAL) {
+            types.compareSheenTypes(otherTypes, resultIfEqual)
+        } else {
+            compareFirstResult
+        }
+    }
+
+    /**
+     * Keeps the result of a type comparison, or orders the numbers ascending when it is IS_EQUAL.
+     */
+    private fun compareNumbersOnTie(typesResult: Int, number: Int, otherNumber: Int): Int {
+        return if (typesResult == IS_EQUAL) {
+            number.compareTo(otherNumber)
+        } else {
+            typesResult
+        }
+    }
 }
